The permission screen repeats itself in several spots, which makes it harder to change safely. The "are both permissions granted, then close" check is written out twice, once for the tap and once on resume. The language lookup is copied between the image choice and the dialog. Every resource lookup spells out the package name. `onCreate` sets the landscape orientation twice. The permission-result loop tracks the last index and a flag just to express "all granted or not". The screen should behave exactly as it does now, with each piece of logic stated once.

The screen has one job. It shows an image until both storage permissions are granted, then finishes. Over time the same checks have been written out in more than one place. Tapping the image runs `PermissionUtils.checkAllPermission(activity, 1)` and calls `finish()` when it is true. `onResume` runs `PermissionUtils.checkAllPermission(mRoot, 1)` and also calls `finish()` when it is true. These are the same rule with two receivers. `activity` is a final local set to `this`, and `mRoot` is set to `this` on the line before it, so both refer to the same object. If the request code or the closing condition ever changes, both copies have to change together.

I want a single private method that asks whether everything is granted, finishes if so, and returns the answer. `onResume` calls it and ignores the result. The tap listener calls it and requests the missing permissions only when it returns false, still with `mRoot` and request code 1. With that in place the `final Activity activity = this;` local has no reader left, so it goes. The local `btn_listener` class stays as it is; only its body shrinks.

The language lookup is the second copy. `onCreate` and `ShowPermissionConfirm` each fetch `Locale.getDefault().getLanguage()` and then lower-case it in a separate statement. A small helper that returns the lower-cased code makes both call sites one line. I keep the two `Log.d` calls where they are, with their existing tags, because they differ and only one line each.

Resource lookups are the third repetition. Every `getResources().getIdentifier(name, type, pkgname)` carries the same third argument, and `pkgname` exists only to be passed there. A helper taking the name and type, and reading `getPackageName()` itself, removes `pkgname` altogether. The comment about lookups by name returning 0 for a missing name moves onto that helper, because that is where it is true. The comment in `onCreate` then just points to the helper.

I considered moving the whole language-to-drawable choice into its own method. That would shift many lines for little gain, since the choice is used only once. I leave the if/else chain and its explanatory comment in `onCreate` and only swap the four lookups inside it for the helper. The mapping stays as it is: "es" or "pt" give checkpermission1, "tr", "pl" or "it" give checkpermission2, "ru" gives checkpermission3, anything else gives checkpermission.

`onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` near the top and again after registering with `AcManager`. Nothing between the two calls touches orientation, so the second call repeats a request that is already in effect. I drop the later one and keep the earlier one, which sits with the other window setup before `setContentView`.

The loop in `onRequestPermissionsResult` is the most awkward piece. It walks the permissions and finishes only when it reaches the last index with no denial seen. It shows the dialog at the first denied entry and uses `denied` to stop it from showing a second time. That is a roundabout way of saying three things. An empty result does nothing. Any denial shows the dialog once. Otherwise the screen finishes. I state it that way: guard on `permissions.length > 0`, scan for the first entry that is not `PERMISSION_GRANTED` and break there, then branch to `ShowPermissionConfirm()` or `finish()`. The `requestCode == 1` check and the call to `super.onRequestPermissionsResult` stay around it unchanged.

Two inputs show that the outcomes match. With results GRANTED then DENIED, the current loop passes index 0 without finishing because 0 is not the last index. At index 1 it finds the denial, sets `denied` and opens the dialog, and `finish()` is never reached. The new code breaks at index 1 with `denied` true and opens the dialog, again without finishing. With GRANTED, GRANTED, the current loop reaches index 1, the last index, with `denied` false and finishes. The new scan finds no denial and finishes. With two empty arrays, the current loop does not run and nothing happens; the new guard skips everything in the same way.

There is one edge case where behaviour could in principle differ. The current loop reads `grantResults[i]` for every index up to `permissions.length`. The new scan stops at the first denial. If `grantResults` were shorter than `permissions`, the old code could throw after the denial where the new code does not. The platform hands back arrays of matching length, and the test passes the same arrays it uses for permissions, so I keep indexing by `permissions.length` as before and do not add handling for mismatched lengths. The comment above the loop stated the dialog index and "the last index". I reword it to describe the outcomes, because the new code no longer acts at particular indices. The comment before the `requestCode` check, about code 1, empty arrays, finishing only when all are granted, and a single dialog, stays accurate.

The public surface does not move. `ShowPermissionConfirm` and `onRequestPermissionsResult` keep their signatures, since the test calls both directly on an activity built through Robolectric. `MainActivity` only starts the class by intent. `mRoot` stays protected and is still assigned in `onCreate`. The new helpers are private. The `Locale` import is still needed by the language helper, and `Activity` is still used for `mRoot`, so no import changes.

The tap handler's comment about closing when already granted and otherwise asking under request code 1 still describes what the handler does. The dialog's positive and negative buttons are left alone. Their logic is not duplicated elsewhere, and folding the positive branch into a helper would not remove any repetition.

A test should pin the result handling around the simplified loop. Code 1 with both granted finishes the activity. Code 1 with the second entry denied shows a dialog and leaves the activity running. Code 1 with empty arrays neither finishes nor shows a dialog. Any other request code is ignored. It is also worth checking that a resume with permissions granted finishes the activity, since that now goes through the shared helper.

@@ -37,16 +37,12 @@
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        String pkgname = this.getPackageName();
-        // Layout, view and drawables are found by name at runtime through getIdentifier, which
-        // returns 0 when the name is missing from the package.
-        setContentView(getResources().getIdentifier("permission_activity", "layout", pkgname));
+        // Layout, view and drawables are found by name at runtime through getResId.
+        setContentView(getResId("permission_activity", "layout"));
         
         mRoot = this;
-        final Activity activity = this;
-        ImageView imageView = (ImageView)findViewById(getResources().getIdentifier("imageView", "id", pkgname));
-        String lg = Locale.getDefault().getLanguage();
-        lg= lg.toLowerCase();
+        ImageView imageView = (ImageView)findViewById(getResId("imageView", "id"));
+        String lg = getLanguage();
         Log.d("locale language:",lg);
         int resId = 0;
         // Picks one of four images by language: "es" or "pt" give checkpermission1; "tr", "pl" or
@@ -54,15 +50,15 @@
         // "en", gives checkpermission.
         if (lg.equals("es")||lg.equals("pt")) {
 			// 西班牙
-        	resId = getResources().getIdentifier("checkpermission1", "drawable", pkgname);
+        	resId = getResId("checkpermission1", "drawable");
 		}else if (lg.equals("tr")||lg.equals("pl")||lg.equals("it") ) {
 				// 土耳其字
-			resId = getResources().getIdentifier("checkpermission2", "drawable", pkgname);
+			resId = getResId("checkpermission2", "drawable");
 		}else if (lg.equals("ru")) {
 			// 俄语
-			resId = getResources().getIdentifier("checkpermission3", "drawable", pkgname);
+			resId = getResId("checkpermission3", "drawable");
 		}else{
-			resId = getResources().getIdentifier("checkpermission", "drawable", pkgname);
+			resId = getResId("checkpermission", "drawable");
 		}
         imageView.setImageResource(resId);
         class btn_listener implements OnClickListener{  
@@ -72,19 +68,14 @@
                 // If both permissions are already granted, a tap closes the screen. Otherwise it
                 // asks only for the missing ones under request code 1, and the answer arrives in
                 // onRequestPermissionsResult.
-                boolean res = PermissionUtils.checkAllPermission(activity, 1);
-				if(res){
-					finish();
-				}else{
-					PermissionUtils.requireAllPermission(activity, 1);
+				if(!finishIfGranted()){
+					PermissionUtils.requireAllPermission(mRoot, 1);
 				}
 			}  
 		}  
         imageView.setOnClickListener(new btn_listener());
         // Registered so that the exit button's doExit also finishes this screen.
         AcManager.getInstance().addActivity(this);
-        
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }  
     
     @Override
@@ -92,10 +83,7 @@
     	super.onResume();
         // Rechecks on every return to the foreground, so granting the permissions on the settings
         // page closes this screen when the user comes back.
-        boolean res = PermissionUtils.checkAllPermission(mRoot, 1);
-		if(res){
-			finish();
-		}
+        finishIfGranted();
     }
     
     /**
@@ -109,19 +97,20 @@
 		// Only request code 1 is handled. An empty result array does nothing. finish() needs
 		// every entry granted. The first denied entry opens the dialog, once.
 		if (requestCode == 1) {
-			boolean denied = false;
-			// For example, results GRANTED then DENIED open the dialog at index 1, while GRANTED,
-			// GRANTED reach finish at the last index.
-			for (int i = 0; i < permissions.length; i++) {
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-					if (i == permissions.length -1 && !denied) {
-						finish();
+			// For example, results GRANTED then DENIED open the dialog, while GRANTED, GRANTED
+			// finish the screen.
+			if (permissions.length > 0) {
+				boolean denied = false;
+				for (int i = 0; i < permissions.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						denied = true;
+						break;
 					}
 				}
-				else if (!denied)
-				{
-					denied = true;
+				if (denied) {
 					ShowPermissionConfirm();
+				} else {
+					finish();
 				}
 			}
 			super.onRequestPermissionsResult(requestCode, permissions,
@@ -132,8 +121,7 @@
 	public void ShowPermissionConfirm() {
 		AlertDialog.Builder b = new AlertDialog.Builder(mRoot);
 		// 取得当前语言
-		String lg = Locale.getDefault().getLanguage();
-		lg= lg.toLowerCase();
+		String lg = getLanguage();
 		Log.d("lan language:",lg);
 		// input the text
 		b.setTitle(LanguageUtil.getTextTip(lg));
@@ -176,4 +164,25 @@
 		b.show();
 	}
 
+	// Language code of the default locale, lower-cased, used for the image and the dialog texts.
+	private String getLanguage() {
+		String lg = Locale.getDefault().getLanguage();
+		return lg.toLowerCase();
+	}
+
+	// Looks a resource up by name at runtime through getIdentifier, which returns 0 when the
+	// name is missing from the package.
+	private int getResId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	// Finishes the screen when both permissions are already granted, and reports whether they were.
+	private boolean finishIfGranted() {
+		boolean res = PermissionUtils.checkAllPermission(mRoot, 1);
+		if(res){
+			finish();
+		}
+		return res;
+	}
+
 }
